The converter that turns ParsedLine records into text lines and back always uses a comma between fields. A name or value that holds a comma itself is therefore read back wrongly or not at all. Let whoever constructs the converter pick another single-character separator, for writing and for reading. The comma stays the default, with the results it gives today. Refuse with IllegalArgumentException a separator for any other conversion, a letter, digit, line break or half of a surrogate pair as separator, and writing a name or value that contains the chosen non-comma separator.

Id 5 writes a ParsedLine by appending the name, a comma, the code, a comma and the value, and then hands the builder, another comma and the extra field to Utils.appendTwo. Id 6 goes the other way: it splits the text on a comma, takes the first three pieces as name, code and value, and joins whatever is left with commas. The two halves agree on the format, but nothing in either half protects a comma that belongs to a field.

The extra field gets away with this because it comes last. The existing comment gives the example: "a,8,x,p,q" yields the tail "p,q", so commas in the tail survive. The name and the value have no such luck, because every comma inside them shifts all the pieces after it.

Take a record with name "a", code 8, value "x,y" and extra "p". Today id 5 builds "a,8,x,y" and, assuming Utils.appendTwo simply appends its two arguments in order, as it probably does, ends with "a,8,x,y,p". Id 6 splits that into five pieces and returns value "x" and tail "y,p". Nothing fails and nothing is logged; the record is just different from the one that was written. That is the worse of the two failure shapes.

The other shape is a comma in the name. With name "a,b" the written text starts with "a,b,8", so the second piece is "b", and that is the piece tested against the accepted codes "8" and "7". It can never be one of them, so the record cannot come back at all.

There are two broad ways out: quote or escape the commas, or let the two sides agree on a character that does not occur in the data. Escaping would change what the default writes for exactly the records that contain commas, and text written earlier would then be read under different rules. Lines of this kind are probably kept in files between runs, so I do not want to touch the default format. A selectable separator leaves it alone and gives new users a clean choice such as a tab.

I also consider giving the variants new id numbers, since the class already selects its behaviour by id. That does not fit well. The class comment says every unlisted id returns a new HashMap, so some caller may well be using an unused number for that purpose, and claiming it would silently change what that caller gets. The separator is a parameter of two existing conversions rather than a new conversion, so a second constructor taking the id and a char says what is meant. The one-argument constructor keeps its signature and its meaning.

The separator is a char rather than a String. One character is enough for the need, and it keeps the question of which separators are safe short. Letters and digits have to go: a digit can cut the code in two, and a letter such as "u" would cut the literal "null" that the reader compares the value against. Line breaks would end the line in the middle of a record. Half of a surrogate pair would cut a character in two. All of these are refused at construction, where the mistake is made, and the message gives the code point because several of these characters do not print.

For any id other than 5 or 6 a separator has no meaning, so the new constructor refuses it. Ignoring it quietly would let someone believe that a choice is in effect when it is not.

Splitting needs some care, because String.split takes a regular expression. A comma is harmless there, but "|" is an alternation of two empty expressions and would split between every character. I therefore hold a Pattern compiled with Pattern.LITERAL, which matches the character and nothing else. Pattern.split drops trailing empty pieces just as String.split does, so with the comma the reader gets the same array as now. That also means a line whose last field is empty still has fewer than four pieces and gives an empty Optional, with any separator. I leave that rule as it is, since changing it would alter default results.

Where that Pattern lives matters too. CachingMatcher passes a new ConverterFunction with id 11 to computeIfAbsent, so an instance is created for each such call, whether or not the function is ever run. Compiling a Pattern in the one-argument constructor would add work there for an id that never splits anything. The default Pattern is a static constant for that reason, and only the new constructor compiles one of its own.

Choosing a different separator moves the collision rather than abolishing it: a tab in a value would break a tab-separated line just as a comma breaks today's. Whoever opts in does so to get records back intact, so writing a name or value that contains the chosen character throws IllegalArgumentException naming the field. The message leaves out the content, which may be private. The extra field is exempt, because the reader joins the remaining pieces with the same separator and so restores it. With a comma, including one passed explicitly, there is no such check, since records with commas are written today and must go on being written.

Running the earlier record through a pair built with a tab shows the gain. Id 5 puts tabs between "a", "8", "x,y" and "p". Id 6 then finds exactly four pieces, so the value is "x,y" and the tail is "p", which is the record that went in. With the one-argument constructor the same record still gives "a,8,x,y,p" and still reads back as value "x" and tail "y,p". A null name or value keeps being written as "null", because String.valueOf gives the same text that StringBuilder.append does.

Two comments go stale and need to follow. The class comment speaks of comma-separated lines without qualification, and the remark above Utils.appendTwo says that a comma is handed over. The comment on the joined tail keeps its example, now marked as the case of the default comma. Utils.appendTwo itself needs nothing: its second argument is a String today and remains one.

Tests should first pin the default: "a,8,x,p,q" still gives value "x" and tail "p,q", and writing a value with a comma still succeeds. Then come round trips with a tab and with "|", the latter guarding the literal matching, each with a comma in the name and in the value and with the separator inside the extra field. Last come the refusals: a separator with id 11, the separators '7', 'u' and '\n', and writing a value that holds the chosen character. Both sides must of course be constructed with the same separator; a line carries no mark of which one it uses, so that agreement stays with the caller.

@@ -2,8 +2,8 @@
  * Packs several unrelated one-argument conversions into one Function chosen by the id byte fixed
  * at construction, so the input must be of the type that case casts to. Id 11 and any unlisted id
  * ignore the input and return a new WeakHashMap or HashMap. The rest parse JSON profile files,
- * turn comma-separated lines into ParsedLine records and back, wrap Optionals as streams and
- * flatten tokens to text.
+ * turn separated lines into ParsedLine records and back, wrap Optionals as streams and flatten
+ * tokens to text. Lines are comma-separated unless another separator is chosen at construction.
  */
 package unnamed;
 
@@ -23,14 +23,48 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ConverterFunction implements Function {
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    // Shared, because callers may create a converter for every single call.
+    private static final Pattern DEFAULT_SPLITTER =
+            Pattern.compile(DEFAULT_SEPARATOR, Pattern.LITERAL);
+
     public final byte id;
+
+    // Stands between the fields of a line; only ids 5 and 6 use it.
+    private final String separator;
+
+    // Matches exactly the separator, even if that is a regex character such as "|".
+    private final Pattern splitter;
 
     public ConverterFunction(final byte id) {
         this.id = id;
+        this.separator = DEFAULT_SEPARATOR;
+        this.splitter = DEFAULT_SPLITTER;
+    }
+
+    /**
+     * Creates a line converter whose fields are separated by the given character instead of a
+     * comma. Lines must be read with the same separator they were written with.
+     *
+     * @param id 5 to write ParsedLine records, 6 to read them
+     * @param separator any character but a letter, a digit, a line break or half of a surrogate
+     *     pair
+     * @throws IllegalArgumentException if the id takes no separator or the separator is unusable
+     */
+    public ConverterFunction(final byte id, final char separator) {
+        if (id != 5 && id != 6) {
+            throw new IllegalArgumentException("id does not take a separator: " + id);
+        }
+        checkSeparator(separator);
+        this.id = id;
+        this.separator = String.valueOf(separator);
+        this.splitter = Pattern.compile(this.separator, Pattern.LITERAL);
     }
 
     @Override
@@ -64,7 +98,7 @@
                 }
                 return Stream.empty();
             case 6:
-                final String[] split = ((String) o).split(",");
+                final String[] split = splitter.split((String) o);
                 if (split.length < 4) {
                     return Optional.empty();
                 }
@@ -87,9 +121,9 @@
                     final String str = split[0];
                     final int code = Integer.parseInt(split[1]);
                     final String s = split[2];
-                    // Fields after the third are joined back with commas, so "a,8,x,p,q" gives
-                    // name "a", code 8, field "x" and tail "p,q".
-                    o = Arrays.stream(split).skip(3L).collect(Collectors.joining(","));
+                    // Fields after the third are joined back with the same separator, so with the
+                    // default comma "a,8,x,p,q" gives name "a", code 8, field "x" and tail "p,q".
+                    o = Arrays.stream(split).skip(3L).collect(Collectors.joining(separator));
                     // The literal text "null" picks the three-argument constructor, which omits
                     // that field.
                     if (s.equals("null")) {
@@ -105,14 +139,15 @@
             case 5:
                 final ParsedLine line = (ParsedLine) o;
                 final StringBuilder sb = new StringBuilder();
-                sb.append(line.name);
-                sb.append(",");
+                sb.append(fieldText("name", line.name));
+                sb.append(separator);
                 sb.append(line.code);
-                sb.append(",");
-                sb.append(line.value);
-                // Rebuilds the name,code,value prefix and hands the builder, a comma and the extra
-                // field to Utils.appendTwo, whose result is returned.
-                return Utils.appendTwo(sb, ",", line.extra);
+                sb.append(separator);
+                sb.append(fieldText("value", line.value));
+                // Rebuilds the name, code, value prefix and hands the builder, the separator and
+                // the extra field to Utils.appendTwo, whose result is returned. The extra field
+                // may contain the separator, since reading joins the remaining fields again.
+                return Utils.appendTwo(sb, separator, line.extra);
             case 4:
                 return ((Token) o).render();
             case 3:
@@ -150,4 +185,26 @@
                 }
         }
     }
+
+    // Gives the text of a field that others follow. A chosen separator inside it would shift those
+    // fields on reading, so it is refused; with the default comma such lines are still written.
+    private String fieldText(final String label, final Object field) {
+        final String text = String.valueOf(field);
+        if (!separator.equals(DEFAULT_SEPARATOR) && text.contains(separator)) {
+            throw new IllegalArgumentException(label + " contains the separator");
+        }
+        return text;
+    }
+
+    // A letter or digit could cut through the code or the literal text "null", a line break would
+    // end the line early, and half of a surrogate pair would cut through a character.
+    private static void checkSeparator(final char separator) {
+        if (Character.isLetterOrDigit(separator)
+                || Character.isSurrogate(separator)
+                || separator == '\n'
+                || separator == '\r') {
+            throw new IllegalArgumentException(
+                    String.format("not usable as a separator: U+%04X", (int) separator));
+        }
+    }
 }
